When the details screen opens from a parcelled EpisodeDetails, app indexing is told the view started, but the episode is forgotten before onCreate finishes, so leaving the screen may never report the end. Each such view should be reported as started once and ended on leaving.

In the parcelled case onCreate reports the app-indexing start itself, directly from episodeDetails.episode, and never puts that episode in the episode field. The last thing onCreate does is set the field to null. According to the field's own comment, onStart and onStop report whatever episode holds, so after a parcelled launch they have nothing to work with until a backend success callback happens to assign it. If the parcel already has everything it needs, that assignment probably never comes, and the start is left without an end.

The cause is that the start is reported in one place while the field that drives the lifecycle reporting is left empty. I want the parcelled branch to assign episode and leave the reporting to onStart and onStop. Keeping the direct start as well would report the same view twice, once from onCreate and once from onStart, so it has to go. It is also an early moment to report anything, since onCreate runs before onStart. The final clearing must go too, or it would wipe the value just assigned. Nothing is lost by that, because a new activity instance begins with a null reference there anyway.

Take a launch with a parcelled episode A. Today A is started inside onCreate and episode is null when onCreate returns; if the user leaves before any callback, onStop finds null. Afterwards episode is A when onCreate returns, so onStart starts A and onStop ends A. For an ACTION_VIEW launch whose response arrives later, the field is null at the end of onCreate both before and after, and the callback still assigns it.

Two comments mention the clearing and need to match the new behaviour: the one on the field and the one at the early return for a missing URI. A test should launch with a complete parcel, go through start and stop, and expect exactly one start and one end for that episode, then another pair after a restart. A second should stop the activity before a pending response arrives.

@@ -66,8 +66,9 @@
 	 */
 	public EpisodeDetails episodeDetails = null;
 	/**
-	 * Episode whose app-indexing action onStart and onStop report; onCreate clears it at its end,
-	 * and the backend success callbacks assign it after onCreate has returned.
+	 * Episode whose app-indexing action onStart and onStop report; onCreate assigns it from a
+	 * parcelled EpisodeDetails, and the backend success callbacks assign it after onCreate has
+	 * returned.
 	 */
 	public Episode episode;
 	String analyticsReferrer = null;
@@ -196,7 +197,9 @@
 			episodeDetails = intent.getParcelableExtra( "episodeDetails" );
 			episodeViewHolder.bindData( episodeDetails.episode, false );
 
-			SdkLifecycleManager.get().appIndexStart( mClient, episodeDetails.episode.getAppIndexingAction() );
+			// onStart reports the app-indexing start for this episode and onStop the matching end,
+			// so the start is not reported here as well.
+			episode = episodeDetails.episode;
 
 			updateDeeplinks();
 
@@ -214,7 +217,7 @@
 		else if ( action != null && action.equals( Intent.ACTION_VIEW ) )
 		{
 			Uri uri = intent.getData();
-			// Returning here also skips the lock-screen flags and the clearing of episode below.
+			// Returning here also skips the lock-screen flags below.
 			if ( uri == null )
 				return;
 			analyticsReferrer = "Deeplink";
@@ -268,9 +271,6 @@
 		{
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
 		}
-
-		// clear unfinished episode
-		episode = null;
 	}
 
 	@Override
